Scrolling further into the full contact results should give one continuous list for the current search, and today it does not. A slow reply can still reach the list after the user has searched again. If the same keyword is entered once more, old rows are mixed in and a page is skipped. If the keyword differs, loading more is switched off for the new results, and a late failure still shows its message. Rows from further pages also get no separators or positions. Late or repeated replies should have no effect, and separators and positions should run through the whole list.

The list is filled from two sides. appendData takes the first batch, and loadMore asks for the page after pageNo, 20 entries at a time. Both end in refreshLayout.showFirstPageData with an item count provider, but they prepare their rows differently, and loadMore decides whether its reply is still wanted by looking at the keyword alone. These are two halves of one problem: what loadMore adds does not reliably continue what is already on the screen.

I start with the reply check. loadMore keeps currentKeyword and compares it with keyword when the reply succeeds. That catches a search for something else, but not a return to the same word. Suppose the user searches "li", scrolls until pageNo is 2 and triggers a request for page 3. Before it answers, they search "wu" and then "li" again. resetPage puts pageNo back to 1 and the first batch for "li" comes in. Now the old page 3 reply arrives, and "li" equals "li", so its rows go in directly behind the first batch and pageNo++ makes it 2. The next loadMore asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The branch for a differing keyword has its own flaw. It calls refreshLayout.setNoMoreData() before returning, and by then the layout may already hold the first batch of the new search. Going by the name and the comment beside it, that stops loading more, so an abandoned request cuts the new result list short. onFailure has no check at all: a late failure shows its toast and calls showFirstPageData(null) on a layout that belongs to another search.

The keyword is simply the wrong identity for a search. What I need is something that changes with every new search, and resetPage is the natural place for it, because the comment there already says that it prepares paging for the next search. So I keep a counter, searchRound, which resetPage raises, and loadMore captures it together with the keyword. I keep the keyword comparison as well, since the base class probably sets keyword by itself and I do not want to rely on resetPage always running at the same moment.

I also capture the page asked for. Today two loadMore calls before the first reply would both ask for pageNo + 1, both add their rows, and move pageNo on by two. The layout probably prevents such overlap, but the test costs one comparison: a reply counts only if its page is still pageNo + 1. With pageNo at 1, two replies for page 2 give page 2 twice and pageNo 3 under the present lines. Under the new ones the second is dropped, provided the first has been added by then, and pageNo is 2. Setting pageNo to requestedPage also says more plainly what the field holds than an increment does.

Both callbacks need the same answer, so the three comparisons go into one private method, isOutdated. An outdated reply then returns without touching the layout or showing a message. I considered keeping setNoMoreData() there in case the loading indicator has to be ended. But appendData ends in the same showFirstPageData call that a successful page uses, so the first batch of the new search should settle the layout. It still has to be checked that a search without any contacts also reaches appendData. For a reply that is current, the failure path keeps its toast and its null call.

The second half is the rows. appendData gives every item but the last in the batch a thin separator and numbers the batch from 0. The provider in loadMore only calls items.addAll(cis), so neither setter is called on those rows there. Take a first batch of 20 and a second page of 20. Today the first 20 rows have positions 0 to 19, and row 19 has no separator although row 20 follows it. Rows 20 to 39 keep whatever toCloudContact leaves in them, which is probably just the defaults.

Copying the loop from appendData into loadMore would not be enough. It would number the second page from 0 again and leave a missing line at every page boundary. The numbering has to start from the current size of the list, and the row that used to be last has to get its separator once something follows it. I put that in one method, appendRows, used by both sides. In the example the positions then run from 0 to 39, row 19 has its separator, and only row 39 goes without.

To reach the former last row I keep a lastRow reference rather than reading it back from items, which is declared in the base class. resetPage clears it, so a row of an earlier search is never altered. An empty page leaves the rows as they are, because appendRows returns before it touches lastRow; the row at the end stays without a line, which is right when nothing follows. The first batch keeps its positions from 0 as long as items is empty after a reset. super.resetPage() probably sees to that, but I want to confirm it.

Two things on the layout side remain to be checked. onDataChanged is called after a further page, and whether the former last row is drawn again depends on how the layout announces new items. The providers also add rows only when the layout asks for the count. If it asks much later than the call, a new search could slip in between; I expect it to ask at once, so I leave that timing alone. The return values stay: the number of rows, or 0 when appendData gets null.

For the rest of the program nothing moves. SearchAllAct creates the fragment with the constructor that takes no arguments, and that still works. The request itself is the same as well, with the same keyword, the same page number and the same 20.

A test should hold back a reply for page 3, reset twice, return to the same keyword, then deliver it and expect no new rows and page 2 as the next request. The same with a failure should give no toast, and with a different keyword no call to setNoMoreData. A further test should add a first batch and two pages and check that positions have no gaps and that only the very last row lacks its separator.

@@ -2,8 +2,10 @@
  * Shows the complete, paged list of contact search results. appendData adds this category's first
  * batch, handed in through submitPageResult. loadMore fetches further pages of 20 from
  * AldeRioApi.searchContacts and turns each entry of the reply's "list" array into a row with
- * CloudContact.toCloudContact. pageNo tracks the last page shown and is reset together with the
- * base state in resetPage, and replies for an outdated keyword are discarded.
+ * CloudContact.toCloudContact. Both add their rows through appendRows, so separators and positions
+ * run through the whole list. pageNo tracks the last page shown and is reset together with the
+ * base state in resetPage, which also starts a new search round. Replies for an earlier round, an
+ * outdated keyword or a page that is already shown are discarded.
  */
 package app.fragment2;
 
@@ -30,6 +32,18 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Goes up with every resetPage, so a request can tell whether its search is still the current
+     * one, even when the same keyword is entered again.
+     */
+    private int searchRound = 0;
+
+    /**
+     * The row at the end of the list, or null after a reset. It has no separator until further
+     * rows follow it.
+     */
+    private ListItem lastRow;
+
     @Override
     protected boolean isLoadComplete() {
         // Only this category's flag counts. pageIndex is 1-based, so pageIndex 2 reads
@@ -40,24 +54,26 @@
 
     @Override
     protected void loadMore() {
-        // Kept so the reply can be matched against the keyword that is current when it arrives.
+        // Kept so the reply can be matched against the search and page that are current when it
+        // arrives.
         final String currentKeyword = keyword;
+        final int currentRound = searchRound;
+        final int requestedPage = pageNo + 1;
         if (TextUtils.isEmpty(keyword)) return;
-        AldeRioApi.searchContacts(keyword, (pageNo + 1), 20, new RoomApi.JsonCallback() {
+        AldeRioApi.searchContacts(keyword, requestedPage, 20, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(final Object tag, final String lastShowMessage) {
+                // A failure of an abandoned request is of no interest to the current search.
+                if (isOutdated(currentKeyword, currentRound, requestedPage)) return;
                 ToastUtil.showToast(lastShowMessage);
                 refreshLayout.showFirstPageData(null);
             }
 
             @Override
             public void onSuccess(final Object tag, final JSONObject json) {
-                // If the user searched again while this request ran, the reply is dropped and
-                // loading more is stopped.
-                if (!currentKeyword.equals(keyword)) {
-                    refreshLayout.setNoMoreData();
-                    return;
-                }
+                // If the user searched again while this request ran, the reply is dropped. The
+                // layout is left alone, because it belongs to the newer search by now.
+                if (isOutdated(currentKeyword, currentRound, requestedPage)) return;
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
@@ -70,8 +86,8 @@
                             cis.add(CloudContact.toCloudContact(ja.optJSONObject(i)));
                         }
                         int count = cis.size();
-                        items.addAll(cis);
-                        pageNo++;
+                        appendRows(cis);
+                        pageNo = requestedPage;
                         onDataChanged();
                         return count;
                     }
@@ -86,17 +102,9 @@
         refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
             @Override
             public int getItemCount() {
-                if (items != null && !items.isEmpty()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        ListItem item = items.get(i);
-                        // Every item but the last in the batch gets a thin separator, and
-                        // positions start again at 0.
-                        item.setHasBottomThinLine(i < items.size() - 1);
-                        item.setItemPosition(i);
-                        SearchContactPageFragment.this.items.add(item);
-                    }
-                }
-                return items != null ? items.size() : 0;
+                if (items == null) return 0;
+                appendRows(items);
+                return items.size();
             }
         });
     }
@@ -111,6 +119,36 @@
         super.resetPage();
         // Reset so the next search starts paging at page 2 again.
         pageNo = 1;
+        // Requests that are still running belong to an earlier search from here on.
+        searchRound++;
+        lastRow = null;
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list, because another search has started or the
+     * page it brings is not the next one any more.
+     */
+    private boolean isOutdated(String requestKeyword, int requestRound, int requestedPage) {
+        return requestRound != searchRound
+                || requestedPage != pageNo + 1
+                || !requestKeyword.equals(keyword);
+    }
+
+    /**
+     * Adds rows to the end of the list. Positions go on from the rows already there, and every row
+     * but the last of the whole list gets a thin separator.
+     */
+    private void appendRows(ArrayList<? extends ListItem> rows) {
+        if (rows.isEmpty()) return;
+        if (lastRow != null) lastRow.setHasBottomThinLine(true);
+        int start = items.size();
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem row = rows.get(i);
+            row.setHasBottomThinLine(i < rows.size() - 1);
+            row.setItemPosition(start + i);
+            items.add(row);
+            lastRow = row;
+        }
     }
 
 
